When someone asks to close the processor alerts modal while an alarm may not be dismissed, the request vanishes without any response, so the view cannot explain why the modal is still open.

Let the view learn of every close request that is turned down. Let it also learn, once, when the remaining alarms allow closing again after such a refusal, so that a hint can be taken away. Either answer to a close request should arrive on the main thread. Views that do not care must keep working without changes, and the rules for when the modal closes stay as they are.

Today `dismiss()` makes a single check through `alarmsIsNonDismissible().firstOrError()` and acts on only one of the two outcomes. When the value is false, the view gets `onDismiss()`. When it is true, the subscriber does nothing, and the comment above the function says as much: the request is silently ignored. For alarms from a hearing processor that is an awkward silence, because a person who presses close and sees nothing happen cannot tell a deliberate refusal from a broken button.

The view does already receive `onDismissibleChanged(isDismissible)` from the alarm stream, and I considered leaving it at that. But that callback describes a state, not an answer to a request. A view could remember the last value and guess what a press would do, yet the decision in `dismiss()` comes from its own fresh check, so the guess and the decision could disagree. The presenter is the place that knows a request was refused, so it should be the one to say so.

I want two callbacks on the view. `onDismissBlocked()` answers each refused request, so a second press can bring a hint back to attention. `onDismissUnblocked()` follows once, when the alarms permit closing again. Folding both into `onDismissibleChanged` would not work, since a view could no longer tell a routine update from a reply. Both get an empty default body, because `ProcessorAlertsDialogFragment` implements this interface and has to go on compiling and behaving as it does now. Showing an actual hint there is a separate step.

Closing automatically as soon as the alarms allow it, on the strength of an earlier refused request, is tempting but wrong here. The list may still hold alarms that the person has not read, and the earlier press was about a different moment. Telling the view that closing is possible again leaves the choice with the person.

To send the second callback only after a refusal, the presenter has to remember that one happened, so I add a private `isDismissBlocked` flag. The alarm subscriber runs after `observeOnMain()`, while `dismiss()` names no thread for its subscriber. I move its result to `AndroidSchedulers.mainThread()`, so both streams touch the flag on the same thread and the new callback can safely touch widgets. The cost is that `onDismiss()` may now arrive slightly later than the call that led to it, which should be harmless for a dialog but is a visible difference for a test that expects a synchronous answer.

Take a request whose check yields true. At present the view hears nothing; with the new lines the flag becomes true and `onDismissBlocked()` is called. Suppose the alarm stream then delivers `(true, true)`, meaning alarms remain but may be dismissed. At present that gives `onDismissibleChanged(true)` only; afterwards the same call comes first, followed by `onDismissUnblocked()`, and the flag goes back to false. A further `(true, true)` gives just `onDismissibleChanged(true)`. With `(true, false)` the refusal still holds, so the flag stays set and nothing extra is sent.

An empty list arrives as `(false, true)`. That still leads to `onDismiss()` alone: the flag is cleared on the way, but there is no point in withdrawing a hint from a modal that is closing. `stop()` also has to reset the flag next to clearing the subscriptions, because the same presenter can be started again, and a refusal from the previous run must not produce a stray `onDismissUnblocked()` in the next one.

Tests should pin down that a refused request calls `onDismissBlocked()` and never `onDismiss()`, that two refused requests give two such calls but only one later `onDismissUnblocked()`, and that an update without a prior refusal gives none. One more should refuse a request, stop, start again and deliver dismissible alarms, expecting only `onDismissibleChanged(true)` from that delivery. They will need the Android main scheduler replaced by one the test controls.

@@ -38,6 +38,19 @@
 
         fun onDismiss()
         fun onDismissibleChanged(isDismissible: Boolean)
+
+        /**
+         * Called for each dismiss request that is turned down because an alarm is
+         * non-dismissible.
+         */
+        fun onDismissBlocked() = Unit
+
+        /**
+         * Called once when the remaining alarms allow dismissal again after [onDismissBlocked], so
+         * that a hint shown for it can be removed.
+         */
+        fun onDismissUnblocked() = Unit
+
         fun onShowBatteryStatus(status: BatteryStatus)
         fun onShowAlarmsStatus(status: AlarmsStatus)
     }
@@ -68,15 +81,26 @@
         )
 
         /**
+         * True from a turned-down dismiss request until the alarms allow dismissal again. The
+         * streams only touch it on the main thread.
+         */
+        private var isDismissBlocked = false
+
+        /**
          * Takes only the first dismissibility value, so a call is a single check rather than an
-         * ongoing watch; while any alarm is non-dismissible, the request is silently ignored.
+         * ongoing watch; while any alarm is non-dismissible, the request is turned down and the
+         * view is told so.
          */
         fun dismiss() {
             disposables += service
                 .flatMap { it.connectors.alarmsIsNonDismissible().firstOrError() }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isNonDismissible ->
+                    isDismissBlocked = isNonDismissible
                     // The modal is only dismissed if no alarms are non-dismissible
-                    if (isNonDismissible.not()) {
+                    if (isNonDismissible) {
+                        applyView { onDismissBlocked() }
+                    } else {
                         applyView { onDismiss() }
                     }
                 }
@@ -101,11 +125,18 @@
                 .subscribe {
                     // An empty alarm list gives (false, true), which closes the modal whatever its
                     // dismissibility. A non-empty list only updates whether the view may be
-                    // dismissed.
+                    // dismissed, and withdraws an earlier refusal once it may.
                     val (any, isDismissible) = it
+                    val isUnblocked = isDismissBlocked && isDismissible
+                    if (isUnblocked) {
+                        isDismissBlocked = false
+                    }
                     if (any) {
                         applyView {
                             onDismissibleChanged(isDismissible)
+                            if (isUnblocked) {
+                                onDismissUnblocked()
+                            }
                         }
                     } else {
                         applyView {
@@ -143,6 +174,7 @@
 
         override fun stop() {
             disposables.clear()
+            isDismissBlocked = false
             menuNotifications.stop()
             // Disconnects only after the subscriptions and the delegate are stopped, so no stream
             // still depends on the connection.
